When several flows are deleted from a category, or a category is reflected to the lower level, the caller cannot tell what happened to each row. A failure leaves only a generic VAL570-E or VAL790-E and a false return, the exception is lost, and an error from one row makes later rows return false even if they worked. A flow removed without its audit entry is not identified either. The service should let its caller ask, per row, whether it was denied, failed (and why), awaits its audit entry, or completed. Existing return values, messages and exceptions must stay as they are.

The weakness sits in the way deleteImpl and updateImpl end. Both catch every Exception, add one fixed message code to the context and return context.isEmptyErrorMessage(). The code VAL570-E is built without the category or the flow, and the caught exception is dropped. A user who selects ten flows and gets VAL570-E back cannot learn which flow is still in the category, nor whether the reason is a lock, a missing row or something else.

The return value has a second problem. It is a question about the whole context, not about the row just handled. Once any error message is in the context, every later call returns false, whatever its own deleteCaf or reflectToLower does. So a false means that something has gone wrong so far, while the Boolean reads as if it belongs to the row.

Take category C01 with flows F1 and F2 selected, where deleteCaf throws for F1 only. Under the present lines F1 adds VAL570-E and returns false. F2 is then really removed, but the context still holds the message, so F2 returns false too. The caller has two identical answers for two opposite outcomes. With the new lines both calls still return false, but the recorded results say FAILED for C01/F1, with the thrown exception as cause, and AUDIT_PENDING for C01/F2.

I considered changing the return value so that it speaks for the row alone. That is tempting, but the base list class probably uses it to decide whether to go on, roll back or run afterDelete, and I would have to check all of that first. Keeping the Boolean exactly as it is and putting the per-row truth beside it gives the caller the information without moving any existing decision.

Putting the flow code into the message text is the other obvious route. The only DocMessage form used here takes a bare code, and the message definitions probably live elsewhere, so a richer text would mean changes outside this class. A message also cannot carry the exception. A typed result that the caller can read serves both a screen and a log, and leaves the wording to whoever displays it.

A result therefore needs the operation, the category code, the flow code, a status and a cause. For a delete the flow code matters. For a reflection it does not: reflectToLower receives only the category code, so the result belongs to the category and the flow code stays null. That also means the update path keeps reading nothing but CAT_CODE from its row, so I add no new demand on the rows passed to it.

A delete has two steps, and the second one matters for the status. deleteImpl takes the flow out of the category, and afterDelete writes the audit entry with "DEL". If the audit call throws, the flow is already gone from the point of view of this service, which is different from a failed removal. So a successful deleteCaf gives AUDIT_PENDING, and afterDelete turns that into COMPLETED or AUDIT_FAILED. A result still pending at the end tells the caller that no audit entry was confirmed, which fits the F2 case if afterDelete is skipped after a false.

afterDelete must keep letting its exception through. I catch it only to record AUDIT_FAILED and then throw the same object again, so the caller sees the same exception as today. It must also not overwrite a removal that failed: if somebody runs afterDelete for a row marked FAILED, the audit outcome is ignored and FAILED stays. The same holds for a row that has no result at all, since afterDelete is public and can be called on its own.

Deciding whether a call failed needs some care, because the present return expression suggests that deleteCaf and reflectToLower may report a problem through the context without throwing. I keep whether the context was clean before the call. An exception always means FAILED, and so does a context that was clean before and holds an error afterwards. If an error was already there, an additional message cannot be told apart through isEmptyErrorMessage, so only an exception counts then. That limit belongs in the comment of the recording method.

The authority checks for delete and update have the same body: they read CAT_CODE, ask haveAuthority with "10", and throw a DocumalException with APP355-E. A denied row never reaches the processing methods, so without a record here it would simply be absent from the results. I put the check into one private method that takes the operation, records DENIED and throws the same exception with the same message. The level and the question asked do not change. If haveAuthority itself throws, nothing is recorded, because no decision about the row was made.

The lifetime of the results needs a bound. The controller for this list looks the service up by class name and creates it with its document context, so one instance can serve several calls. A plain list would grow with every repeated attempt. I key the results by operation, category and flow in a LinkedHashMap, so a new attempt on the same target replaces the old result and moves to the end. A caller that wants a fresh start can also clear them.

Replacing has a meaning for reflections as well. If two flows of C01 are selected, reflectToLower runs twice for C01, as it does today. When the first run throws and the second works, the result for C01 is COMPLETED, since the second run covers the same category. VAL790-E is still in the context and the second call still returns false. I leave the repeated run alone, because reducing it is a separate question about behaviour.

The list handed out is an unmodifiable copy, so a caller can walk it while the service goes on working, and the results themselves have only getters. The result type is Serializable, because the class carries a serial suppression and is probably serializable through its base class. I keep the caught exception itself and not just its text, since the cause chain is often the useful part.

A test should pin down the mixed delete: F1 throws, F2 succeeds, both return false, and the results are FAILED with that exception and AUDIT_PENDING. It should then run afterDelete for F2 and expect COMPLETED, and, after a fresh delete of F2, once more with a throwing audit call and expect AUDIT_FAILED with the same exception object coming out. Further cases are a denied delete that still throws DocumalException, a failed reflection with a null flow code, a repeat that replaces the earlier result, and a cleared list that is empty.

@@ -1,4 +1,12 @@
 package com.belnonex.pd.svc.category;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.belnonex.pd.doc.DocContext;
 import com.belnonex.pd.doc.DocDbRowData;
@@ -12,7 +20,8 @@
 
 /**
  * カテゴリ>フローの一覧を扱う Service です。<br>
- * テーブル名：V_CAFLST
+ * テーブル名：V_CAFLST<br>
+ * 削除・下位反映の対象ごとの処理結果は getFlowOperationResults() で取得できます。
  */
 
 @SuppressWarnings("serial")
@@ -22,6 +31,10 @@
 	/** * SELECT 文で使用 */
 	private static final String SELECT_TABLE_NAME = "V_CAFLST";
 
+	/** * 処理結果 (キー：処理種別、カテゴリコード、フローコード) */
+	private final Map<List<Object>, FlowOperationResult> flowOperationResults =
+		new LinkedHashMap<List<Object>, FlowOperationResult>();
+
 	/**
 	 * コンストラクタ
 	 */
@@ -96,6 +109,121 @@
 	}
 
 // ***************************************************************************
+// ******* Result
+// ***************************************************************************
+
+	/**
+	 * 対象ごとの処理結果を記録順に返す。<br>
+	 * 同じ対象を再度処理した場合は最後の結果だけが残る。
+	 *
+	 * @return 処理結果の写し (変更不可)。結果がない場合は空のリスト
+	 */
+	public final List<FlowOperationResult> getFlowOperationResults()
+	{
+		return Collections.unmodifiableList(
+			new ArrayList<FlowOperationResult>(this.flowOperationResults.values()));
+	}
+
+	/**
+	 * 記録済みの処理結果をすべて破棄する
+	 */
+	public final void clearFlowOperationResults()
+	{
+		this.flowOperationResults.clear();
+	}
+
+	/**
+	 * 対象カテゴリの管理権限を確認し、権限がない場合は結果を記録して例外を throw する
+	 *
+	 * @param operation 処理種別
+	 * @param rowBean   対象行
+	 */
+	private void checkCategoryAuthority(FlowOperation operation, Bean rowBean)
+		throws Exception
+	{
+		DocDbRowData rowData = rowBean.getDbRowData();
+		String catCode = rowData.getString("CAT_CODE");
+
+		if(!this.getSvcSecurityCategoryV4().haveAuthority(catCode, "10"))
+		{
+			// A reflection covers the whole category, so only a delete has a flow code.
+			String flwCode =
+				(operation == FlowOperation.DELETE) ? rowData.getString("FLW_CODE") : null;
+			this.putResult(operation, catCode, flwCode, FlowOperationStatus.DENIED, null);
+			throw new DocumalException(new Message("APP355-E"));
+		}
+	}
+
+	/**
+	 * 削除または下位反映の結果を記録する
+	 *
+	 * @param noErrorBefore 処理前にエラーメッセージがなかった場合は true
+	 * @param cause         処理中の例外。なければ null
+	 */
+	private void recordOutcome(FlowOperation operation, String catCode, String flwCode,
+		boolean noErrorBefore, Exception cause)
+		throws Exception
+	{
+		// A failure may also be reported by message only. That can be recognised only when the
+		// context was clean before the call; otherwise just an exception counts as a failure.
+		boolean failed =
+			cause != null || (noErrorBefore && !context.isEmptyErrorMessage());
+
+		FlowOperationStatus status = FlowOperationStatus.COMPLETED;
+		if (failed)
+		{
+			status = FlowOperationStatus.FAILED;
+		}
+		else if (operation == FlowOperation.DELETE)
+		{
+			// A delete is complete only after afterDelete has written the audit entry.
+			status = FlowOperationStatus.AUDIT_PENDING;
+		}
+		this.putResult(operation, catCode, flwCode, status, cause);
+	}
+
+	/**
+	 * 監査証跡の登録結果を、登録待ちの削除結果へ反映する
+	 *
+	 * @param cause     登録中の例外。なければ null
+	 */
+	private void recordAuditOutcome(Bean rowBean, Exception cause)
+		throws Exception
+	{
+		DocDbRowData row = rowBean.getDbRowData();
+		String catCode = row.getString("CAT_CODE");
+		String flwCode = row.getString("FLW_CODE");
+
+		// A row whose delete failed keeps that result.
+		FlowOperationResult deleted = this.flowOperationResults.get(
+			toResultKey(FlowOperation.DELETE, catCode, flwCode));
+		if (deleted != null && deleted.getStatus() == FlowOperationStatus.AUDIT_PENDING)
+		{
+			this.putResult(FlowOperation.DELETE, catCode, flwCode,
+				(cause == null) ? FlowOperationStatus.COMPLETED : FlowOperationStatus.AUDIT_FAILED,
+				cause);
+		}
+	}
+
+	/**
+	 * 処理結果を末尾に格納する。同じ対象の以前の結果は置き換える
+	 */
+	private void putResult(FlowOperation operation, String catCode, String flwCode,
+		FlowOperationStatus status, Exception cause)
+	{
+		List<Object> key = toResultKey(operation, catCode, flwCode);
+		this.flowOperationResults.remove(key);
+		this.flowOperationResults.put(
+			key, new FlowOperationResult(operation, catCode, flwCode, status, cause));
+	}
+
+	private static List<Object> toResultKey(
+		FlowOperation operation, String catCode, String flwCode)
+	{
+		return Arrays.<Object>asList(operation, catCode, flwCode);
+	}
+
+// ***************************************************************************
 // ******* Create
 // ***************************************************************************
 
@@ -138,13 +266,7 @@
 	{
 		// Delete needs authority "10" on the row's category. This class reports failure with
 		// DocumalException, not DocAuthorityExceptionV4.
-		DocDbRowData rowData = rowBean.getDbRowData();
-		String catCode = rowData.getString("CAT_CODE");
-
-		if(!this.getSvcSecurityCategoryV4().haveAuthority(catCode, "10"))
-		{
-			throw new DocumalException(new Message("APP355-E"));
-		}
+		this.checkCategoryAuthority(FlowOperation.DELETE, rowBean);
 	}
 
 	/**
@@ -166,8 +288,10 @@
 		String catCode = row.getString("CAT_CODE");		//カテゴリコード
 		String flwCode = row.getString("FLW_CODE");		//フローコード
 
-		// Any exception from deleteCaf becomes VAL570-E and is not rethrown. The failure shows
-		// only through the false return, and the exception itself is discarded.
+		// Any exception from deleteCaf becomes VAL570-E and is not rethrown. It is kept in the
+		// result of this row, because the false return may also come from an earlier row.
+		boolean noErrorBefore = context.isEmptyErrorMessage();
+		Exception cause = null;
 		try
 		{
 			//選ばれたフローをカテゴリとの関係から削除する
@@ -176,7 +300,10 @@
 		catch (Exception e)
 		{
 			context.addMessage(new DocMessage("VAL570-E"));
-		}
+			cause = e;
+		}
+		this.recordOutcome(FlowOperation.DELETE, catCode, flwCode, noErrorBefore, cause);
+
 		//エラーメッセージがない場合は正常完了
 		return context.isEmptyErrorMessage();
 	}
@@ -193,9 +320,19 @@
 		DocDbRowData row = rowBean.getDbRowData();
 		String catCode = row.getString("CAT_CODE");
 
-		//履歴情報更新
-		this.getSvcCategory().insertCafAuditTrailaAdminInfo(
-			catCode, "DEL", logMemo.getString());
+		try
+		{
+			//履歴情報更新
+			this.getSvcCategory().insertCafAuditTrailaAdminInfo(
+				catCode, "DEL", logMemo.getString());
+		}
+		catch (Exception e)
+		{
+			// The flow has already been removed, so this is recorded apart from a failed delete.
+			this.recordAuditOutcome(rowBean, e);
+			throw e;
+		}
+		this.recordAuditOutcome(rowBean, null);
 	}
 
 	/**
@@ -239,13 +376,7 @@
 		throws Exception
 	{
 		// Update uses the same authority "10" check on the row's category as delete.
-		DocDbRowData rowData = rowBean.getDbRowData();
-		String catCode = rowData.getString("CAT_CODE");
-
-		if(!this.getSvcSecurityCategoryV4().haveAuthority(catCode, "10"))
-		{
-			throw new DocumalException(new Message("APP355-E"));
-		}
+		this.checkCategoryAuthority(FlowOperation.REFLECT, rowBean);
 	}
 
 	/**
@@ -269,6 +400,8 @@
 		String catCode = row.getString("CAT_CODE");
 		SvcCategory svc = this.getSvcCategory();
 
+		boolean noErrorBefore = context.isEmptyErrorMessage();
+		Exception cause = null;
 		try
 		{
 			//選択したカテゴリのルート階層権利を下位テーブルへ反映させる
@@ -277,9 +410,11 @@
 		catch (Exception e)
 		{
 			// A reflection failure becomes VAL790-E instead of propagating, and the method then
-			// returns false.
+			// returns false. The exception is kept in the result of the category.
 			context.addMessage(new DocMessage("VAL790-E"));
-		}
+			cause = e;
+		}
+		this.recordOutcome(FlowOperation.REFLECT, catCode, null, noErrorBefore, cause);
 
 		//エラーメッセージがない場合は正常完了
 		return context.isEmptyErrorMessage();
@@ -303,4 +438,78 @@
 		// sArgs is ignored, so this class adds no condition to the search.
 		return null;
 	}
+
+// ***************************************************************************
+// ******* Result types
+// ***************************************************************************
+
+	/** * 処理種別 (DELETE：フローの削除、REFLECT：カテゴリの下位反映) */
+	public enum FlowOperation { DELETE, REFLECT }
+
+	/** * 処理状態 */
+	public enum FlowOperationStatus
+	{
+		/** 権限がないため処理していない */
+		DENIED,
+		/** 処理に失敗した */
+		FAILED,
+		/** 削除済みで、監査証跡の登録を確認していない */
+		AUDIT_PENDING,
+		/** 削除済みだが、監査証跡の登録に失敗した */
+		AUDIT_FAILED,
+		/** すべて完了した */
+		COMPLETED
+	}
+
+	/**
+	 * 一つの対象に対する処理結果
+	 */
+	public static final class FlowOperationResult implements Serializable
+	{
+		private final FlowOperation operation;
+		private final String catCode;
+		private final String flwCode;
+		private final FlowOperationStatus status;
+		private final Exception cause;
+
+		private FlowOperationResult(FlowOperation operation, String catCode, String flwCode,
+			FlowOperationStatus status, Exception cause)
+		{
+			this.operation = operation;
+			this.catCode = catCode;
+			this.flwCode = flwCode;
+			this.status = status;
+			this.cause = cause;
+		}
+
+		/** @return 処理種別 */
+		public FlowOperation getOperation()
+		{
+			return operation;
+		}
+
+		/** @return カテゴリコード */
+		public String getCatCode()
+		{
+			return catCode;
+		}
+
+		/** @return フローコード。下位反映の場合は null */
+		public String getFlwCode()
+		{
+			return flwCode;
+		}
+
+		/** @return 処理状態 */
+		public FlowOperationStatus getStatus()
+		{
+			return status;
+		}
+
+		/** @return 失敗の原因となった例外。例外がない場合は null */
+		public Exception getCause()
+		{
+			return cause;
+		}
+	}
 }
